The city picker gives no sign of which city is already chosen. Once a city is stored, it shows only in the located row at the top. In the hot-city grid and in the long alphabetical list it looks like every other city, so users cannot confirm their current choice while scrolling. The chosen city should carry a visible "current" mark wherever it appears below the located row. Tapping it must still pick the plain city name.

Today the only place that reads the stored choice is row 0. It fetches `bd_city` from `activity.mLocalStorage` and shows it under "定位城市". Row 1 fills the hot grid from `hotCityList` by plain name. Rows 2 onward put `allCityList.get(position).getCity_name()` straight into `nameTV`. Nothing compares these names with the stored city, so a user who has picked "北京" sees it unmarked in both the grid and the list.

I want a small private helper, next to `alpha`, that takes a city name and returns it with a fixed suffix "（当前）" when it equals the stored `bd_city`. Otherwise it returns the name unchanged. It skips the mark when nothing is stored, using `Utils.isNull` as row 0 already does. The suffix is a constant, so the wording lives in one place. I could change the text colour or use the selected state instead, but that would need a colour or selector resource I would have to invent. A text mark works with the layouts as they are.

The mark must only affect what is displayed, never what is picked. In the hot grid this is already safe: the grid keeps only display strings, and the click handler maps the grid position back to `hotCityList.get(position).getCity_name()`. So I only change the string added to `names`. For the list rows, the listener captures `city = name`, and `name` itself stays untouched. Only the `nameTV.setText` call gets the labelled text. Row 0 also reaches that `setText`, but there the name is by definition the stored city, so marking it would be noise. I keep row 0 as it is by labelling only when `position != 0`. The header rows and the letter logic (`alphaTV`, `alphaIndexer`) do not change, so the index bar jumps and the letter visibility checks behave exactly as before.

Example: with `bd_city` = "北京" and a hot list of 北京 and 上海, the grid now reads "北京（当前）", "上海" instead of "北京", "上海". Tapping the first cell still stores "北京". The alphabetical row for 北京 reads "北京（当前）", its listener still passes "北京", and row 0 still shows "北京". With nothing stored, row 0 shows "正在定位…" as before and no row anywhere gets the suffix. The helper reads storage on each call; row 0 already does the same per bind, and the hot list is short, so that cost is acceptable.

A test should store a city and check that its alphabetical row's `nameTV` text ends with the mark. It should also check that a neighbouring row's text is unchanged and that row 0 shows the bare name. Finally, it should click the marked row and check that `bd_city` holds the name without the suffix. Existing checks on `alphaTV` text and visibility should keep passing.

@@ -63,6 +63,18 @@
         activity.finish();
     }
 
+    /** 已选城市在热门与全部城市中显示的标记 */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** 显示用名称：与 bd_city 相同的城市加注标记，点选时仍使用原名 */
+    private String label(String name) {
+        String current = activity.mLocalStorage.getString("bd_city", "");
+        if (!Utils.isNull(current) && current.equals(name)) {
+            return name + CURRENT_MARK;
+        }
+        return name;
+    }
+
     private String alpha(int position) {
         // Pinyin must be non-empty, otherwise substring(0, 1) throws.
         return allCityList.get(position).getPinyin().substring(0, 1).toUpperCase();
@@ -107,7 +119,7 @@
             hotGV.setVisibility(View.VISIBLE);
             List<String> names = new ArrayList<>();
             for (CityInfo city : hotCityList) {
-                names.add(city.getCity_name());
+                names.add(label(city.getCity_name()));
             }
             // Each hot city appears in the grid by name only; the grid position is mapped back to
             // hotCityList on click.
@@ -132,7 +144,9 @@
                 alphaTV.setText(letter);
             }
         }
-        nameTV.setText(name);
+        // Row 0 already is the stored city, so only the other rows get the mark; the listener
+        // below still receives the plain name.
+        nameTV.setText(position == 0 ? name : label(name));
         // Copied into a final local so the listener keeps this row's name.
         final String city = name;
         nameTV.setOnClickListener(new View.OnClickListener() {
